The badge tests check the overflow dots only for counts well beyond the maximum: 150 against the default of 99, and 5 after the maximum is lowered to 3. Nothing says what a count equal to the maximum looks like, so a badge that switched to dots one count too early would still pass. Please cover the limit from both sides, for the default maximum and for one the caller sets before showing the badge. Also check that the number returns when the maximum is raised again. The existing checks must stay as strict as they are.

The overflow test shows 150, which is past the default maximum of 99, and checks for three dots. It then shows 5, lowers the maximum to 3 and checks for the dots again. Both counts lie clearly beyond the limit in force when the dots are checked. The test never asserts that dots are absent, so it pins down only one side of the rule.

The gap matters because the likely mistake in such a rule is an off-by-one comparison. Suppose the badge drew dots for a count greater than or equal to the maximum. With 150 against 99, and with 5 against 3, that condition gives the same answer as a strict comparison, so the overflow test passes either way. A user with exactly 99 unread items would then see dots instead of the number, and this test would not notice.

I take the intended rule from the test's own words: the name says a count past the maximum shows the dots, and the comment calls 150 past the default maximum, 99. A count equal to the maximum is not past it, so it should keep its number. BadgeView probably compares this way, but that has to be confirmed by running the new cases. If one fails, the comparison in the view needs a look before anyone relaxes the expectation.

To test the limit I need to assert that the dots are absent as well as present. At the moment assertDots is a local function inside one test, and it makes four separate pixel checks. I move it to the class so that the other tests can use it. I also put the pixel reading into dotPixels, which samples the middle row at centre - 12, centre - 6, centre and centre + 12. The expected list is white, badge colour, white, white, so assertDots still demands the same colour at each of the same four positions.

With the pixels in a list, assertNoDots is simply the same comparison expected to fail. It requires at least one of the four samples to differ from the dot pattern. I avoid fixing the exact pixels of a digit, because those depend on the font and text size, which these tests have no reason to prescribe. The digits of a one- or two-digit number should not reproduce the whole pattern, since one digit is probably too narrow to reach 12 px either side, and two digits should leave a gap near the centre.

The absence of dots alone would also accept an empty badge. For the default maximum I therefore render 98 and 99 and require the two bitmaps to differ under sameAs. If the badge drew nothing, or drew the same thing for every count, these bitmaps would probably be identical and the test would fail. This shows that the count itself reaches the drawing, without assuming anything about glyph shapes.

Take 99 as the example input. The present test never shows it, so a badge that draws dots there goes unnoticed. In the new test, show(99) is followed by assertNoDots, and such a badge would return white, badge colour, white, white, which equals dots and fails. Then show(100) must produce exactly that list, so the switch is fixed between 99 and 100.

A caller may also set its own maximum before the badge appears, whereas the present test calls setMaxBadgeValue only once the badge is already showing. I give show an optional maximum, applied after the 400 ms pause and before the count is set. With a maximum of 3, a count of 3 must show no dots and a count of 4 must show them. An implementation that kept using 99 while hidden would fail on the 4.

The parameter defaults to null, and show then leaves the badge's maximum alone. I prefer that to a default of 99, because writing 99 on every call would hide a badge whose built-in default was wrong. The existing calls with only a count therefore behave as before. The consequence is that a maximum given once stays in force for later calls on the same badge, so the KDoc says so. JUnit creates a new instance of the class for each test, so a maximum does not carry over from one test to another.

The present test lowers the maximum on a visible badge but never raises it. A view that remembered the overflow state and only ever switched it on would pass. The new case renders 5, lowers the maximum to 3 and checks the dots, then raises the maximum to 5. The drawing must match the first bitmap exactly. Choosing 5 rather than a larger value means this case also exercises equality. It calls show only once, so both bitmaps come from the same layout and any difference must come from the maximum.

The new cases need assertFalse, assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals, so there is no new dependency. The opening comment gets a sentence on the two sides of the maximum, because it describes what the tests look at. I leave BadgeView itself alone: the work is to state the limit precisely, and all the existing overflow expectations remain in place.

@@ -2,7 +2,8 @@
  * Drives BadgeView the way a caller does: hide it, set the count, then show it. It then measures,
  * lays out and draws the badge into a bitmap to check its size, colour and overflow dots. Time
  * passes by idling the main looper, either in 400 ms steps or frame by frame through runFrames.
- * This lets scale animations finish before the asserts read scaleX.
+ * This lets scale animations finish before the asserts read scaleX. The maximum is checked from
+ * both sides: a count up to it keeps its number, and a count past it gets the dots.
  */
 package com.solmevia.skydesign.badge
 
@@ -14,6 +15,9 @@
 import android.view.View.MeasureSpec
 import com.solmevia.skydesign.runFrames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +36,15 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Shows [count] as a caller does: the badge hidden, the count set, the badge shown. */
-    private fun show(count: Int) {
+    /**
+     * Shows [count] as a caller does: the badge hidden, the count set, the badge shown. A given
+     * [maximum] is set while the badge is hidden. Without one, the badge keeps the maximum it has.
+     */
+    private fun show(count: Int, maximum: Int? = null) {
         badge.visibility = View.GONE
         // The 400 ms pause gives the scale-out time to end before the count changes.
         pass(400)
+        if (maximum != null) badge.setMaxBadgeValue(maximum)
         badge.count = count
         badge.visibility = View.VISIBLE
         pass(400)
@@ -47,6 +55,19 @@
     }
 
     private fun render() = Bitmap.createBitmap(badge.width, badge.height, Bitmap.Config.ARGB_8888).also { badge.draw(Canvas(it)) }
+
+    // Dots of 4.8px at the centre and 12px either side, badge colour between them.
+    private val dots = listOf(Color.WHITE, badgeColour, Color.WHITE, Color.WHITE)
+
+    /** Reads [bitmap] on the middle row: the left dot, the gap after it, the centre and right dots. */
+    private fun dotPixels(bitmap: Bitmap): List<Int> {
+        val centre = bitmap.width / 2
+        return listOf(centre - 12, centre - 6, centre, centre + 12).map { bitmap.getPixel(it, 24) }
+    }
+
+    private fun assertDots() = assertEquals(dots, dotPixels(render()))
+
+    private fun assertNoDots() = assertNotEquals(dots, dotPixels(render()))
 
     @Test
     fun showsACountInACircleAndHidesWithTheScaleOut() {
@@ -80,13 +101,6 @@
 
     @Test
     fun countPastTheMaximumShowsThreeDots() {
-        fun assertDots() {
-            val bitmap = render()
-            val centre = badge.width / 2
-            // Dots of 4.8px at the centre and 12px either side, badge colour between them.
-            for (x in listOf(centre - 12, centre, centre + 12)) assertEquals(Color.WHITE, bitmap.getPixel(x, 24))
-            assertEquals(badgeColour, bitmap.getPixel(centre - 6, 24))
-        }
         // Past the default maximum, 99.
         show(150)
         assertEquals(1f, badge.scaleX)
@@ -97,4 +111,38 @@
         badge.setMaxBadgeValue(3)
         assertDots()
     }
+
+    @Test
+    fun countAtTheDefaultMaximumShowsItsNumber() {
+        show(98)
+        assertNoDots()
+        val below = render()
+        show(99)
+        assertNoDots()
+        // Different counts give different drawings, so the badge shows the number itself.
+        assertFalse(below.sameAs(render()))
+        // 100 is the first count past the maximum.
+        show(100)
+        assertDots()
+    }
+
+    @Test
+    fun maximumSetWhileHiddenReplacesTheDefault() {
+        show(3, maximum = 3)
+        assertNoDots()
+        show(4, maximum = 3)
+        assertDots()
+    }
+
+    @Test
+    fun raisingTheMaximumBringsTheNumberBack() {
+        show(5)
+        val number = render()
+        badge.setMaxBadgeValue(3)
+        assertDots()
+        // A maximum equal to the count is enough for the number to return.
+        badge.setMaxBadgeValue(5)
+        assertNoDots()
+        assertTrue(number.sameAs(render()))
+    }
 }
